Stepping through map pages repeats work that gives the same result every time. The marker icon is looked up again for every entry, and the popup layout is inflated again for every page, all on the UI thread. Drawing a page should do this work only as often as needed, so paging stays light. Markers, titles and the popup's starting text must stay as they are.

Each time a page of markers is drawn, the present code calls getResources().getDrawable(R.drawable.icon_map) once for the overlay's default marker and once more for every entry that gets a marker. It then inflates R.layout.custom_text_view and finds popupInfo and popupText in it, although the layout is the same for every page. The marker loop also goes back to contentTableList.get(start) for each property it reads, which costs little but hides how simple the loop is.

For a page of ten entries that all have a latitude, that makes eleven drawable lookups; with one lookup held in a local, it is one. For a short last page starting at index 20 in a list of 25, the loop draws five markers and breaks at 25, so six lookups become one. Going from the first page to the second and back inflates the popup layout three times today, and once when the views are kept. The coordinates are computed as before: a latitude of "26.08" still goes through parseDouble and the 1E6 factor.

I hold the drawable in a local and not in a field, because a page is the natural scope and nothing then outlives the overlay it belongs to. I still call setMarker on each item and do not lean on the overlay's default marker, so the explicit assignment remains and only the instance is shared. The map library should accept one Drawable for several items, since every item wants the same icon, but that is worth confirming on a device. The popup views already have fields, viewCache, popupInfo and popupText, so a null check on viewCache is enough to keep them.

Keeping the views has one side effect to handle. A fresh inflation also resets popupText to whatever text the layout declares. If an entry titled "A" is tapped and the user moves to another page, popupText today starts again with the layout's text; with reused views it would still say "A", and anything that shows popupText before the next marker tap would probably display a stale title. So I remember the text right after inflation and put it back whenever the views are reused. The comment that says the layout is inflated on each call becomes false and has to change too.

The click listener and offset stay per page, because the listener needs the start index of its own page. A test should pin down that an entry without a latitude still gets no marker, that a short last page stops at the end of the list, and that popupText holds the layout's own text after a tap followed by a page step. It should also check that a marker tapped on the second page shows its own title, since the popup views now serve every page.

@@ -170,6 +170,11 @@
 	private TextView popupText = null;
 	private View viewCache = null;
 	private View popupInfo = null;
+	/**
+	 * Text popupText has when freshly inflated; initOverlay puts it back so a new page does not
+	 * start with a title tapped on an earlier one.
+	 */
+	private CharSequence popupDefaultText = null;
 	/**
 	 * Shared by marker taps and taps on the location overlay; built anew with each initOverlay
 	 * call.
@@ -487,8 +492,9 @@
 			mOverlay.removeAll();
 			mMapView.getOverlays().remove(mOverlay);
 		}
-		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_map),
-				mMapView);
+		// One icon serves every marker of the page.
+		Drawable marker = getResources().getDrawable(R.drawable.icon_map);
+		mOverlay = new MyOverlay(marker, mMapView);
 		// Captured so the popup listener can map a marker back to its list entry.
 		final int offset = start;
 		for (; start < end; start++) {
@@ -496,19 +502,17 @@
 			// latitude get no marker.
 			if (start >= contentTableList.size())
 				break;
-			if (contentTableList.get(start).getLatitude() == null)
+			Goods goods = contentTableList.get(start);
+			if (goods.getLatitude() == null)
 				continue;
 			// Degrees become integer microdegrees for GeoPoint: 26.08 becomes 26080000.
 			GeoPoint geoPoint = new GeoPoint(
-					(int) (Double.parseDouble(contentTableList.get(start)
-							.getLatitude()) * 1E6), (int) (Double
-							.parseDouble(contentTableList.get(start)
-									.getLongitude()) * 1E6));
-			OverlayItem item = new OverlayItem(geoPoint, contentTableList
-					.get(start).getContentname(), contentTableList.get(start)
-					.getCenterCategoryMessage());
-			item.setMarker(getResources().getDrawable(R.drawable.icon_map));
-			item.setTitle(contentTableList.get(start).getContentname());
+					(int) (Double.parseDouble(goods.getLatitude()) * 1E6),
+					(int) (Double.parseDouble(goods.getLongitude()) * 1E6));
+			OverlayItem item = new OverlayItem(geoPoint,
+					goods.getContentname(), goods.getCenterCategoryMessage());
+			item.setMarker(marker);
+			item.setTitle(goods.getContentname());
 			mOverlay.addItem(item);
 		}
 		mItems = new ArrayList<OverlayItem>();
@@ -516,10 +520,16 @@
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
 
-		// Inflated on each call; onTap renders popupInfo to a bitmap for the popup.
-		viewCache = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-		popupInfo = viewCache.findViewById(R.id.popinfo);
-		popupText = (TextView) viewCache.findViewById(R.id.textcache);
+		// Inflated once and reused for every page; onTap renders popupInfo to a bitmap for the
+		// popup.
+		if (viewCache == null) {
+			viewCache = getLayoutInflater().inflate(R.layout.custom_text_view, null);
+			popupInfo = viewCache.findViewById(R.id.popinfo);
+			popupText = (TextView) viewCache.findViewById(R.id.textcache);
+			popupDefaultText = popupText.getText();
+		} else {
+			popupText.setText(popupDefaultText);
+		}
 
 		PopupClickListener popListener = new PopupClickListener() {
 
